When the user narrows a museum collection's paintings with the filter, nothing on the screen shows it. The header still reads as the plain collection title, and the cancel icon appears only for a keyword search. A short list therefore looks like the whole collection, and the header offers no way back to the default list. While a filter choice is in force, the header should end in "(filtered)", after the keyword if there is one, and the cancel icon should be available to reset the list. Unfiltered lists and plain searches should look as they do now.

The observer decides the header from one value only. If `viewModel.keyword` is not blank, the title becomes the collection title, " - " and the keyword, and `searchCancel` is made visible with `reloadDefault()` as its click action. In every other case the title is `collectionTitle` alone and the icon is `GONE`. `viewModel.filterText` is never consulted there, although it is the other value that narrows the list. A filtered list without a keyword is therefore presented exactly like the full collection.

The reset itself already does what is needed. `reloadDefault()` sets `keyword` to an empty string and `filterText` to the default path, then goes back from page 1 through `onPreviousPageClicked`. So the icon needs no new behaviour, only a wider condition for being shown. With both a keyword and a filter active, one tap clears both. That is already what the icon does today during a search, so I keep it rather than add a second control for the filter alone.

To know whether a filter is active, I compare `filterText` with the default path. The comment on `filterContract` says that "CANCEL" restores that path, so backing out of the filter screen that way correctly counts as unfiltered. A boolean set in the filter callback would be the obvious alternative, but it would be a second copy of the same fact. It would have to be cleared in `reloadDefault()`, and as a fragment field it would probably be lost on rotation while the view model kept its filter. Deriving the answer from `filterText` avoids both problems.

That comparison makes the path literal matter in three places: the `registerFilter` argument, the assignment in `reloadDefault()` and the new check. If one of them drifted, the header would claim a filter after a reload, after a "CANCEL", or after both. I therefore move the string into a private constant, `DEFAULT_FILTER_PATH`, with its value unchanged, so both existing uses pass the same text as before.

One assumption remains to be checked: the starting value of `filterText` in the view model. It is probably either this same path or an empty string. I treat a null or blank value as unfiltered, much as a blank keyword counts as no search, so both starting values give the plain header. If the model started from some differently written path, a fresh list would wrongly be marked, so that initial value is worth a look.

Take a collection titled "Portraits", an empty keyword, and a filter answer such as the default path followed by "?artist=5", a query I make up for illustration. The present lines give the header "Portraits" and a hidden icon. The new lines give "Portraits (filtered)" and a visible icon that calls `reloadDefault()`. With the keyword "river" as well, the header today is "Portraits - river", and it becomes "Portraits - river (filtered)". With "river" and the default path it stays "Portraits - river", and with neither it stays "Portraits".

The header is set before the observer checks for a row whose `nid` is "blank", so a filter that matches nothing also gets the marker and the icon. That is useful, because an empty result is where the user most needs to see that a filter is the cause. The header still changes only when the list emits, as it already does for a keyword, so the title and the rows are redrawn together. I put the text in a small `headerText()` function, so the observer assigns the title once instead of in each branch.

A test should cover the four combinations of keyword and filter, checking both the title text and the icon's visibility. It should also pin down that a keyword of only spaces adds nothing to the title, that an empty `filterText` counts as unfiltered, and that tapping the icon on a list that is only filtered puts `filterText` back to the default path. After the next emission the suffix and the icon should both be gone.

@@ -55,6 +55,13 @@
  * pager, toolbar search and the museum-painting filter, in the form of its sibling ImagesFragment.
  */
 class PaintingMuseumListFragment : Fragment(), ApiListner, KodeinAware {
+    private companion object {
+        /**
+         * The filterText of an unfiltered list; any other non-blank value is a filter choice.
+         */
+        const val DEFAULT_FILTER_PATH = "/rest-v1/painting-collections/museum-paintings"
+    }
+
     /**
      * Set in onActivityCreated; the filter callback, search and reload all assume it is already
      * assigned.
@@ -83,7 +90,7 @@
     }
 
     /** The filter screen's answer, as registerFilter gives it; "CANCEL" restores the default path. */
-    private val filterContract = registerFilter("/rest-v1/painting-collections/museum-paintings") {
+    private val filterContract = registerFilter(DEFAULT_FILTER_PATH) {
         // The filter answer always restarts paging at 0, and both values are stored on the model
         // before onFilterClicked is called.
         viewModel.pageId = 0
@@ -141,8 +148,25 @@
         // any filter choice.
         viewModel.pageId = 1
         viewModel.keyword = ""
-        viewModel.filterText = "/rest-v1/painting-collections/museum-paintings"
+        viewModel.filterText = DEFAULT_FILTER_PATH
         viewModel.onPreviousPageClicked(activity, recyclerView(), placeholder())
+    }
+
+    /**
+     * Derived from filterText on each call, so a reset or a cancelled filter needs no extra
+     * bookkeeping. A blank filterText counts as no filter.
+     */
+    private fun isFiltered() =
+        !viewModel.filterText.isNullOrBlank() && viewModel.filterText != DEFAULT_FILTER_PATH
+
+    /**
+     * The collection title, then the keyword of a search, then a marker for an active filter. A
+     * keyword of only spaces counts as none. With collectionTitle "Portraits", keyword "river" and
+     * a filter choice, this gives "Portraits - river (filtered)".
+     */
+    private fun headerText(): String {
+        val title = if (viewModel.keyword.isNotBlank()) collectionTitle + " - " + viewModel.keyword else collectionTitle
+        return if (isFiltered()) title + " (filtered)" else title
     }
 
     /**
@@ -153,15 +177,13 @@
         try {
             viewModel.getPaintingMuseumList().await().observe(viewLifecycleOwner, Observer { t ->
                 val searchCancel = requireView().findViewById<ImageView>(R.id.painting_museum_list_search_cancel)
-                // A keyword of only spaces counts as none. With collectionTitle "Portraits" and
-                // keyword "river", the header reads "Portraits - river" and the cancel icon resets
-                // to the default list.
-                if (viewModel.keyword.isNotBlank()) {
-                    requireView().findViewById<TextView>(R.id.painting_museum_list_title).text = collectionTitle + " - " + viewModel.keyword
+                requireView().findViewById<TextView>(R.id.painting_museum_list_title).text = headerText()
+                // The cancel icon is offered for a search, a filter or both, and resets to the
+                // default list.
+                if (viewModel.keyword.isNotBlank() || isFiltered()) {
                     searchCancel.visibility = View.VISIBLE
                     searchCancel.setOnClickListener { reloadDefault() }
                 } else {
-                    requireView().findViewById<TextView>(R.id.painting_museum_list_title).text = collectionTitle
                     searchCancel.visibility = View.GONE
                 }
                 // A single row with nid "blank" means no result.
